The stock-name list adapter keeps the caller's own list object and reads rows from it on demand. A screen that clears or refills its list before handing it back can leave the RecyclerView expecting rows that no longer exist. A scroll or rebind in that window can then fail with an index error or show rows that do not match the counts RecyclerView was told about. The adapter should show exactly the rows it was last given, and change only when they are handed over again. Passing a null list should behave as it does today.

The adapter stores the list it receives in both constructors and in setList by plain assignment (`list = datas;`, `this.list = list;`). The class comment says so outright: the list is held by reference. From then on, getItemCount returns that list's size and onBindViewHolder calls `list.get(position)` on it. The caller keeps a live handle on the same ArrayList and can change it whenever it likes.

That conflicts with how RecyclerView expects an adapter to behave. RecyclerView holds on to the item count from its last layout pass, and it expects every change to the data to be announced through a notify call at the moment it happens. Here the data changes whenever the caller touches its list, and the announcement comes later, if at all, when the caller gets round to calling setList. In that gap RecyclerView's idea of the rows and the adapter's real rows differ.

Take a concrete case. A screen builds the adapter with a listData of three stocks, and the RecyclerView lays out three rows. The screen then starts a reload and calls listData.clear() before the new data arrives. RecyclerView still thinks there are three items. If the user scrolls, or a view is rebound before the next full layout, onBindViewHolder may be called with position 2. `list.get(2)` on an empty ArrayList throws IndexOutOfBoundsException. The milder form of the same problem is a refill with a different number of items before setList is called. Rows then show data out of step with the count RecyclerView is working from, which can lead to its inconsistency checks failing.

The callers I know of all follow the same pattern. They create the adapter with their own list (listData or listStock) and later call setList with that same list object. So they already treat setList as the moment the new contents take effect. The adapter just doesn't take that at its word, because it never held separate contents in the first place.

The fix I want is for the adapter to own its rows. It should take a shallow copy of the list when it is constructed and again on every setList call. After that, clearing or refilling the caller's list has no effect on what the adapter reports until the caller hands the list over again. The hand-over is also where notifyDataSetChanged is already called. So the data change and its announcement happen together, which is what RecyclerView needs.

Going back to the example with a copy in place: the adapter still holds its own three-element list after listData.clear(). A bind at position 2 returns the third stock as before, and getItemCount stays 3. When the reload finishes and the screen calls setList(listData) with, say, five new stocks, the adapter copies those five and calls notifyDataSetChanged. RecyclerView then rebinds five rows. The title logic runs unchanged: position 0 shows linlayTitle with the name text when isShowTitle is true, and every other position hides it.

The copy is shallow on purpose. The AVObject rows themselves are shared, and onBindViewHolder reads name_key and stockCode_key from them when it binds. Field updates inside an existing AVObject still show up on the next bind, just as they do now. Only adding, removing or reordering rows has to go through setList. That is the part RecyclerView has to be told about anyway.

I considered the other approach the code hints at. The adapter could keep the shared reference and leave it to every caller to announce changes at once. That spreads a rule that none of the screens currently follow and that nothing in the adapter enforces. Another option is a full set of add, remove and clear methods that notify as they go. That would be a larger API than these screens use, since they all reload in bulk. Copying at the two existing entry points fixes the gap without changing anything callers call.

Null needs care. The comment on setList says a null list makes getItemCount throw. `new ArrayList<>(null)` would instead throw at the point of the call, which would move the failure into the constructor or setList. I don't want this change to alter that behaviour, so the copying helper returns null for a null source and copies anything else. The setList comment stays true as written. A caller passing null sees the same failure in the same place as today.

The constructors each get the copy. The second one still stores isShowTitle exactly as passed, so its existing note about a null Boolean stays accurate. I am putting the copying in one private static helper so that the two constructors and setList cannot drift apart. The field initializer `new ArrayList<>()` stays, even though both constructors overwrite it. I'll add a short comment on the field saying that the list belongs to the adapter. The class comment's sentence about holding the list by reference becomes false and has to be rewritten to describe the copy.

One thing still has to be checked. Some screen may add to its list and then call notifyDataSetChanged on this adapter directly instead of going through setList. After the change such a screen would stop seeing its new rows. The places I know of refresh through setList, so this is probably not a problem, but it is worth a search before relying on it.

A test should pin down that mutation no longer leaks. Build the adapter with a three-element list, clear the source list, and check that getItemCount is still 3 and that binding position 2 still reads the third object's name_key and stockCode_key values. Then call setList with a five-element list and check that the count is 5. A second case should confirm that passing null to setList still leads to getItemCount throwing, so the documented behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Works like NameAdapter with a second column: each AVObject row shows the values stored under
  * name_key and stockCode_key. The whole title block linlayTitle appears above the first row only
- * when isShowTitle is true. The list is held by reference, and setList replaces it and redraws all
- * rows.
+ * when isShowTitle is true. The adapter keeps its own copy of the rows, taken at construction and on
+ * every setList call, so later changes to the caller's list do not reach the RecyclerView until that
+ * list is handed over again; setList then redraws all rows.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -26,6 +27,10 @@
  */
 public class NameAdapter2 extends RecyclerView.Adapter<NameAdapter2.BindViewHolder> {
 
+    /**
+     * Rows owned by this adapter. Only the constructors and setList replace it, always with a copy,
+     * so the caller clearing or refilling its own list cannot change what RecyclerView was told.
+     */
     private List<AVObject> list = new ArrayList<>();
     private String name, name_key, stockCode_key;
     /**
@@ -37,7 +42,7 @@
     private LayoutInflater inflater;
 
     public NameAdapter2(Context ct, List<AVObject> datas, String name_key, String stockCode_key, String namestr) {
-        list = datas;
+        list = snapshot(datas);
         name = namestr;
         this.name_key = name_key;
         this.stockCode_key = stockCode_key;
@@ -46,7 +51,7 @@
     }
 
     public NameAdapter2(Context ct, List<AVObject> datas, String name_key, String stockCode_key, String namestr, Boolean isShowTitle) {
-        list = datas;
+        list = snapshot(datas);
         name = namestr;
         this.name_key = name_key;
         this.stockCode_key = stockCode_key;
@@ -89,12 +94,25 @@
     }
 
     /**
-     * A null list would make getItemCount throw. notifyDataSetChanged refreshes every row,
-     * including whether the title is shown.
+     * Takes a copy of the given rows, so the caller may reuse its list afterwards. A null list would
+     * make getItemCount throw. notifyDataSetChanged refreshes every row, including whether the title
+     * is shown.
      */
     public void setList(List<AVObject> list) {
-        this.list = list;
+        this.list = snapshot(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into a list owned by this adapter. The AVObject rows themselves are
+     * shared, so field changes inside them still show on the next bind. A null list is kept as null,
+     * as before.
+     */
+    private static List<AVObject> snapshot(List<AVObject> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
